The feed handler keeps every item a feed contains. Large podcast feeds often carry hundreds of past episodes, and the app only ever needs the most recent handful. Today the whole back catalogue lands in the returned list and uses memory for items nobody shows. I'd like to be able to cap how many items the handler collects, so that it keeps only the first N items in document order. Without a cap, or with a cap of zero or less, it should behave exactly as it does now.

Right now the handler starts a new `PodcastViewModel` whenever an element named `PodcastViewModel.itemHeader` opens. It fills that item's fields from the label elements and appends it to `podcastArray` when the item element closes. Nothing bounds that list. A feed with 500 items gives a list of 500 entries, and each one carries every label string collected for it. Podcast feeds usually list the newest episodes first, so a caller that wants only the latest few still pays for the whole archive.

The need comes from the handler itself, not from the parsing setup around it. The handler alone decides when an item enters the list. The natural place for a limit is therefore the one line that calls `podcastArray.add(podcast)`. Filtering the list afterwards in the caller would still build every item and hold them all until parsing ends.

I plan to add an integer `maxItems` field that defaults to zero, where zero or less means no limit. It can be set through a constructor or through a setter, and a getter reads it back. The existing no-argument constructor has to remain. The parsing code builds the handler with `new PodcastXMLHandler()`, then calls `setPodcastArray` with a fresh list and later `getPodcastArray`. Once I declare a constructor that takes an int, Java no longer supplies the implicit no-argument one, so I declare that one explicitly as well. With the default of zero, that caller gets exactly the list it gets today.

A small private helper, `isFull()`, answers whether the limit has been reached. It returns true only when `maxItems > 0` and `podcastArray.size() >= maxItems`. The append in `endElement` then happens only when the element is the item header and the list is not full. I measure against the list's size rather than keeping a separate counter. That way the limit stays correct even if someone hands in a list through `setPodcastArray`, and it always means "nothing is appended once the list holds this many". If a caller passes a list that already holds the limit or more, nothing further is added. I will say so in the setter's comment.

I considered two other options. One is to stop parsing outright by throwing a `SAXException` once the limit is hit. That would save the work of reading the rest of the document. But the caller probably treats any exception from parsing as a failed fetch, so the user would see an error instead of the first N items. That changes the behaviour callers rely on, so I leave it out.

The other option is to skip creating a new `PodcastViewModel` at item start once the list is full. That goes wrong in `startElement`. The branch for `label[2]` calls `podcast.setString(2, url)` without checking `podcast`. The later label matches in `endElement` also write into whatever `podcast` currently refers to. If I stopped creating items, those writes would overwrite fields of the last item already kept in the list. If I set `podcast` to null instead, the attribute branch would throw. So `startElement` stays as it is. Items past the limit are still built and filled, and they are simply never appended, so no kept item is touched.

Edge cases. A negative limit acts like zero, which means unlimited, so no value makes the handler reject everything by accident. A limit of 1 keeps only the first item. If the feed has fewer items than the limit, the result matches today's. Because items are appended when their element closes, the kept items are the first N in document order. I will extend the comment beside the append so it says this. The file header comment also gains a sentence on the limit, since it currently says every item is appended.

Two examples. Take a feed with five items and `maxItems` set to 3. Today `getPodcastArray()` returns five entries. With the limit it returns the first three, and items four and five are parsed but dropped. Now take the same feed built through the no-argument constructor. `maxItems` is 0, `isFull()` is always false, and the list holds all five entries, just as it does now.

A test should pin down four things. A limit of zero and a negative limit both return every item. A limit smaller than the item count returns exactly that many, in document order. The kept items' fields are not overwritten by items after the limit, so the third item's title stays the third item's title. A limit larger than the item count returns all items. It is also worth checking that a list passed in through `setPodcastArray` with existing entries counts toward the limit.

@@ -3,7 +3,8 @@
  * itemHeader starts a new item, and text is gathered while an element is open. When an element
  * whose name matches an entry of PodcastViewModel.label closes, that text is stored under the
  * entry's index. Each item is appended to podcastArray when its element closes, and
- * getPodcastArray hands the list back after parsing.
+ * getPodcastArray hands the list back after parsing. A positive maxItems caps the list: once it
+ * holds that many items, later items are still parsed but no longer appended.
  */
 package zalvenia.presenter.xml;
 
@@ -21,14 +22,36 @@
     private boolean currentElement = false;
     private String currentValue = null;
     private PodcastViewModel podcast = null;
+    // Largest number of items the list may hold; zero or less means no limit.
+    private int maxItems = 0;
 
     public ArrayList<BaseViewModel> podcastArray = new ArrayList<BaseViewModel>();
+
+    public PodcastXMLHandler() {
+    }
+
+    public PodcastXMLHandler(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public void setPodcastArray(ArrayList<BaseViewModel> podcastArray) {
         this.podcastArray = podcastArray;
     }
     public ArrayList<BaseViewModel> getPodcastArray() {
         return this.podcastArray;
+    }
+
+    // The limit applies to the size of podcastArray, so items already in a list handed to
+    // setPodcastArray count towards it.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    private boolean isFull() {
+        return maxItems > 0 && podcastArray.size() >= maxItems;
     }
 
     @Override
@@ -54,8 +77,9 @@
 
         if (podcast != null) {
             // The item is added when its element closes, so the list holds items in document
-            // order.
-            if (localName.equals(PodcastViewModel.itemHeader))
+            // order. Once maxItems is reached, further items are dropped, which keeps the first
+            // items of the feed.
+            if (localName.equals(PodcastViewModel.itemHeader) && !isFull())
                 podcastArray.add(podcast);
             for (int i = 0; i < PodcastViewModel.label.length; i++) {
                 if (localName.equalsIgnoreCase(PodcastViewModel.label[i]))
